A data-only push that arrives without a title and without a message still puts a notification on the phone, with nothing in it to read. It also uses up one of the four rotating ids, so it can push out an earlier notification that did say something. A push that has only a message appears with no title.

Pushes with no usable text should not be shown, unless they are alarms: an alarm must always appear. Any notification shown without a title of its own should carry the app's name. Whitespace alone counts as no text.

The data fields title and message are read straight from the map, and nothing after those two reads asks whether either one holds anything. A missing key gives null, and an empty or whitespace value comes through as it is. The class comment says a notification is shown for each data-only push message, and that is literally what happens, including for a message that has nothing to say.

The harm goes beyond an empty entry in the shade. Ids come from (lastNotificationId % 4) + 1 and are stored back each time, so every notify call spends a slot. Take a push with alarma "0" and no other keys, arriving when lastNotificationId is 4. Today channelId becomes AGRONIC_NOTI_NORMAL, title and message are null, the id works out as 1, and a blank notification takes the place of whatever was last shown under id 1. With the check in place the method logs a line and returns before the id is computed, so lastNotificationId stays 4 and the older notification survives.

The simplest rule would be to drop everything without text, but the alarma field argues against it. A push with alarma "1" is meaningful even if the sender forgot the words, and losing an alarm silently is worse than showing a terse one. So the discard needs three things together: blank title, blank message, and not an alarm. To use the alarm test twice without writing it twice, I put it in a local boolean, isAlarm, which also drives the channel choice. The comparison itself keeps its meaning: only the exact text "1" counts, and "0", "true" or a missing key still select the normal channel.

For a missing title I want something that identifies the sender. A fixed text in the code would need translating, and a new string resource would reach beyond this class. Moving the message up into the title would risk cutting off longer texts and would leave the textless alarm with nothing at all. The application label is already installed with the app, and the service can get it from its own ApplicationInfo through loadLabel, so I use that. Recent Android versions probably also show the app name in the notification header, so it may appear twice, which I accept as better than an empty title.

Take a push with message "Riego detenido" and no title. Today title is null when it goes on to the notification. Under the new lines isBlank(title) is true and isBlank(message) is false, so the message is kept and title becomes the app label. A push with alarma "1" and nothing else also passes the check, selects AGRONIC_NOTI_ALARM, and is shown under the app label with no body text.

The opposite gap, a title without a message, needs no substitute: the title already tells the user something, and inventing a body would be misleading. Text that is not blank is passed on untouched. I trim only inside the test, so a title with a leading space is still shown as it was sent.

Two comments stop being accurate and have to follow. The class comment must say that only alarms and messages with some text are shown, and that the app name stands in for a missing title. The comment on the id rotation must speak of shown messages, because an ignored one no longer takes an id.

A test should pin down four inputs: no text and no alarm, which posts nothing and leaves the next id as it was; whitespace in both fields, with the same result; alarma "1" without text, which posts on the alarm channel under the app name; and a message without a title, which posts with the app name and the message intact. A push with both fields filled should give the same title, message and channel as now.

@@ -1,7 +1,8 @@
 /*
- * Shows a notification for each data-only push message, and tapping it opens the plots screen;
- * messages with a notification payload are only logged. The data fields alarma, title and message
- * choose the channel and fill the text. A static counter shared by all instances rotates the ids 1
+ * Shows a notification for each data-only push message that is an alarm or has some text, and
+ * tapping it opens the plots screen; all other messages are only logged. The data fields alarma,
+ * title and message choose the channel and fill the text, and the app name stands in for a missing
+ * title. A static counter shared by all instances rotates the ids 1
  * to 4.
  */
 package com.gallalix.progres.agronic.messaging;
@@ -55,7 +56,8 @@
             String channelId;
             // Only the exact text "1" selects the alarm channel; a missing key or any other value,
             // such as "0" or "true", selects the normal channel.
-            if(alarma!=null && alarma.equals("1")){
+            boolean isAlarm = alarma!=null && alarma.equals("1");
+            if(isAlarm){
                 channelId = "AGRONIC_NOTI_ALARM";
             }else{
                 channelId = "AGRONIC_NOTI_NORMAL";
@@ -63,6 +65,18 @@
 
             String title = data.get("title");
             String message = data.get("message");
+
+            // Without any text there is nothing to read, so the message is ignored. An alarm is
+            // shown all the same, because its arrival alone matters to the user.
+            if(!isAlarm && isBlank(title) && isBlank(message)){
+                System.out.println("onMessageReceived without title or message, ignored");
+                return;
+            }
+
+            // The app name tells the user where a notification without its own title comes from.
+            if(isBlank(title)){
+                title = getAppName();
+            }
 
             // Sound and vibration set on the builder take effect below API 26; from API 26 the
             // channel's own settings decide them.
@@ -76,7 +90,8 @@
                     .setContentIntent(pendingIntent);
 
 
-            // Ids cycle through 1 to 4, so a fifth message replaces the oldest of the earlier four.
+            // Ids cycle through 1 to 4, so a fifth shown message replaces the oldest of the earlier
+            // four. Ignored messages have returned above and take no id.
             int notificationId = (lastNotificationId % 4) + 1;
             lastNotificationId = notificationId;
 
@@ -86,4 +101,14 @@
             notificationManager.notify(notificationId, mBuilder.build());
         }
     }
+
+    // True for a missing data field as well as for one that holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The label of the installed application, in the language of the device if it is translated.
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
